The inline home video always crops evenly around its center when its proportions differ from the view's, so a subject near an edge gets cut off. Let callers choose which part of a cropped video stays visible. Views that make no choice must look as they do now.

`updateTransform` compares `viewRatio` with `videoRatio` and enlarges one axis so that the video fills the view. The pivot of `setScale` is fixed at `width / 2f, height / 2f`, so the overflow is always split equally between two opposite sides. For a 200x100 view and a 100x100 video, `scaleY` is 2 around the point (100, 50). The view then shows the middle half of the video, and a face in the top quarter is lost. The home adapter keeps several of these views at different positions, and their clips probably do not all have a centered subject.

The pivot already decides what is cropped, so I only need to make it adjustable. With a pivot at a fraction of the view's size, 0 keeps the left or top edge in place, 1 keeps the right or bottom edge, and every value between them still fills the view. I prefer this to scaling the video to fit inside the view, which would leave empty bars, and to an extra translation, which would need its own limits. In the same example, a vertical focus of 0 gives the pivot (100, 0) and shows the top half of the video. A vertical focus of 1 gives (100, 100) and shows the bottom half.

Both fractions default to 0.5, which gives (100, 50) again, so existing callers get the same matrix. I clamp the values to the range 0 to 1, because a pivot outside the view would uncover a strip with no video. On an axis whose scale is 1 the focus has no effect. If the sizes are still unknown, `updateTransform` returns early, but the stored focus is used the next time it runs. It should run again when the video reports its size, which I still have to check. The focus belongs to the view, so a caller that reuses a view for another clip should set it again.

A test should pin down the matrix for the default focus, for 0 and 1 on the cropped axis, and for an out-of-range value such as -1, which must behave like 0. It should also cover a focus set before the video size is known. The comments that describe scaling around the center need to mention the focus too.

@@ -39,6 +39,11 @@
     private var frameRendered = false
     private var videoWidth = 0
     private var videoHeight = 0
+    /**
+     * The crop focus, as fractions of the view's width and height. 0.5 is the center.
+     */
+    private var cropFocusX = 0.5f
+    private var cropFocusY = 0.5f
 
     init {
         surfaceTextureListener = this
@@ -280,10 +285,20 @@
         }
     }
 
-    // Scales the video around the view's center so it fills the view without distortion.
+    /**
+     * Chooses which part of a cropped video stays visible. 0 keeps the left or top edge, 1 keeps
+     * the right or bottom edge. Values outside 0 to 1 are clamped.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        cropFocusX = x.coerceIn(0f, 1f)
+        cropFocusY = y.coerceIn(0f, 1f)
+        updateTransform()
+    }
+
+    // Scales the video around the crop focus so it fills the view without distortion.
     private fun updateTransform() {
         // Example: a 200x100 view (ratio 2) showing a 100x100 video (ratio 1) gives scaleX = 1 and
-        // scaleY = 2, applied around the point (100, 50). The stretched video becomes square
+        // scaleY = 2, by default around the point (100, 50). The stretched video becomes square
         // again, and half of its height falls outside the view.
         if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) return
         val viewRatio = width.toFloat() / height
@@ -291,7 +306,7 @@
         val scaleX = if (videoRatio > viewRatio) videoRatio / viewRatio else 1f
         val scaleY = if (videoRatio < viewRatio) viewRatio / videoRatio else 1f
         setTransform(Matrix().apply {
-            setScale(max(1f, scaleX), max(1f, scaleY), width / 2f, height / 2f)
+            setScale(max(1f, scaleX), max(1f, scaleY), width * cropFocusX, height * cropFocusY)
         })
     }
 }
